Trims and joins write straight into the destination file. If ffmpeg fails or the app dies midway, a broken mp4 is left where a finished one is expected, and any video already there is lost. The destination should change only once the new video is complete. After a failure it should be as it was before, with no fragment left behind; a result that cannot be put in place should count as a failure too. Using a source video as the destination should also work, for trims and for joins. Existing calls, callbacks and encoding settings must stay as they are.

Both operations hand ffmpeg the caller's destination as its output: the trim command ends in `dst.path` and the join command ends in `outputPath`. Both also start with `-y`, which tells ffmpeg to overwrite without asking. So whatever stood at the destination is gone as soon as ffmpeg opens the file, long before anyone knows whether the run will succeed. When the return code is not `Config.RETURN_CODE_SUCCESS`, the callback logs and calls `errorOccur()`, but nothing cleans up the destination. If the process is killed, the callback does not run at all, and the fragment stays under the final name.

Take a trim from 2000 to 5000 ms into `/movies/cut.mp4`, where an earlier good cut already exists, and let ffmpeg return 1 partway through. Under the present code the output argument is `/movies/cut.mp4` itself, so after `errorOccur()` the earlier cut is lost and probably a truncated file sits in its place. With the new code the output argument is `/movies/.part-cut.mp4`. On return code 1 that file is deleted, `errorOccur()` is called as before, and `/movies/cut.mp4` is never touched. On return code 0 the partial file is renamed to `/movies/cut.mp4`, and only then does `completeSplitting` receive `dst`.

The smallest alternative is to delete the destination in the failure branch. That removes the fragment, but it cannot bring back the video that was overwritten, and it does nothing when the process dies. Writing to a neighbouring file and renaming it on success covers all three cases, because the final name never refers to unfinished data. A killed process can still leave the `.part-` file, but its name is derived from the target, so the next run for the same destination overwrites it through `-y` and fragments do not pile up.

The partial file has to be in the same folder as the target. A cache directory may be on another volume, where `renameTo` fails and a slow copy would be needed, and the callback that would do that copy runs on the main thread. A rename within one folder is cheap enough to do there. The extension matters as well, since ffmpeg chooses the container from the output name. That is why I put the marker in front of the name instead of appending something like `.tmp`. The leading dot also keeps the unfinished file out of most ordinary media listings.

The trim and the join need exactly the same steps: build the partial path, run ffmpeg, rename, clean up, report. They already repeat the return-code check and the logging, so I put all of this in one private function, `runToFile`, which takes the ffmpeg options, the target and a short description for the log. Each operation keeps only what belongs to it: its options, its success callback and its error callback. The options keep their order, with `-y` still first and the output path still last, so the encoding and the stream copy are unaffected.

A new kind of failure appears: ffmpeg can succeed while the rename does not, for example when the target path is a directory. Reporting success then would hand the caller a path without the new video, so this case goes to the error handler too, and the partial file is deleted. The log says that the result could not be moved, because printing a return code of 0 after the word "failed" would mislead. Ffmpeg failures keep their present log text.

Using an input as the output starts to work as a consequence. For a join of `/clips/a.mp4` and `/clips/b.mp4` into `/clips/a.mp4`, the present command opens the first clip for writing while it is also an input. With the new code ffmpeg reads both clips in full and writes `/clips/.part-a.mp4`, which replaces the first clip at the end. A trim whose `dst` equals `src` behaves the same way. The comments on both functions should state this, along with the extra failure case.

The join's list file stays where it is, next to the output, and is still deleted whatever the result, before either callback runs. Two simultaneous runs for the same destination would share one partial file, just as they share the destination today. A random name would avoid that, but it would leave a new orphan after each killed process, so I keep the predictable name. The activities that call these functions pass paths and callback objects whose types do not change, so they need no adjustment.

A test on a device should pin down four things. A failing trim over an existing `dst` leaves its bytes unchanged and no `.part-` file in the folder. A successful trim has `dst` in place by the time `completeSplitting` runs. A join whose output is also its first clip yields the joined video. A destination that is a non-empty directory ends in `errorOccur()`, and for a join without an error handler the failure passes without a crash.

@@ -10,7 +10,8 @@
 
 /**
  * Cuts a piece out of an mp4 and joins mp4 clips into one, with ffmpeg in the background. The
- * callbacks come on the main thread.
+ * callbacks come on the main thread. A result takes its place at the destination only when it is
+ * complete; after a failure the destination is as it was before.
  */
 object Mp4Cutter2 {
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Writes startMs..endMs of src to dst and hands back position with dst. An empty range or a
-     * failing ffmpeg goes to errorHandler; a missing src throws.
+     * Writes startMs..endMs of src to dst, which may be src itself, and hands back position with
+     * dst. An empty range, a failing ffmpeg or a result that cannot be moved to dst goes to
+     * errorHandler; a missing src throws.
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -49,23 +51,23 @@
             return
         }
         dst.parentFile?.mkdirs()
-        val command = arrayOf(
-            "-y", "-ss", StoryCamFileUtils.convertDuration(startMs), "-i", src.path,
-            "-t", StoryCamFileUtils.convertDuration(endMs - startMs), "-preset", "veryfast", dst.path
+        val options = arrayOf(
+            "-ss", StoryCamFileUtils.convertDuration(startMs), "-i", src.path,
+            "-t", StoryCamFileUtils.convertDuration(endMs - startMs), "-preset", "veryfast"
         )
-        FFmpeg.executeAsync(command, ExecuteCallback { _, returnCode ->
-            if (returnCode == Config.RETURN_CODE_SUCCESS) {
+        runToFile(options, dst, "trim of $src") { succeeded ->
+            if (succeeded) {
                 splitSegmentInterface.completeSplitting(position, dst)
             } else {
-                Log.e(TAG, "trim of $src failed: $returnCode")
                 errorHandler.errorOccur()
             }
-        })
+        }
     }
 
     /**
      * Joins the clips, in order, into outputPath (they must share their codecs, as clips of one
-     * recording or one export do) and hands back outputPath. A failing ffmpeg goes to
+     * recording or one export do) and hands back outputPath, which may also be the path of one of
+     * the clips. A failing ffmpeg or a result that cannot be moved to outputPath goes to
      * errorHandler, when one is given.
      */
     @JvmStatic
@@ -74,15 +76,35 @@
         output.parentFile?.mkdirs()
         val list = File(output.parentFile, output.name + ".txt")
         list.writeText(clips.joinToString("") { "file '" + it.replace("'", "'\\''") + "'\n" })
-        val command = arrayOf("-y", "-f", "concat", "-safe", "0", "-i", list.path, "-c", "copy", outputPath)
-        FFmpeg.executeAsync(command, ExecuteCallback { _, returnCode ->
+        val options = arrayOf("-f", "concat", "-safe", "0", "-i", list.path, "-c", "copy")
+        runToFile(options, output, "joining $clips") { succeeded ->
             list.delete()
-            if (returnCode == Config.RETURN_CODE_SUCCESS) {
+            if (succeeded) {
                 combineSegmentInterface.onCombineComplete(outputPath)
             } else {
-                Log.e(TAG, "joining $clips failed: $returnCode")
                 errorHandler?.errorOccur()
             }
+        }
+    }
+
+    /**
+     * Runs ffmpeg with options into a partial file beside target and moves that to target once it
+     * is complete. Otherwise the partial file is deleted, target stays as it was and onFinished
+     * gets false. what names the job in the log.
+     */
+    private fun runToFile(options: Array<String>, target: File, what: String, onFinished: (Boolean) -> Unit) {
+        // In the same folder, so that a rename will do, and with the same extension, from which
+        // ffmpeg chooses the container.
+        val partial = File(target.parentFile, ".part-" + target.name)
+        val command = arrayOf("-y", *options, partial.path)
+        FFmpeg.executeAsync(command, ExecuteCallback { _, returnCode ->
+            val written = returnCode == Config.RETURN_CODE_SUCCESS
+            val succeeded = written && partial.renameTo(target)
+            if (!succeeded) {
+                Log.e(TAG, if (written) "$what could not be moved to $target" else "$what failed: $returnCode")
+                partial.delete()
+            }
+            onFinished(succeeded)
         })
     }
 }
